The dealer map screen crashes when a dealer has no usable coordinates, for example an empty or non-numeric latitude or longitude. It should stay open instead, explain that the dealer's location is not available, and leave the map without a pin.

In onMapReady the dealer's latitude and longitude are stored as strings and passed straight to Double.parseDouble inside the LatLng constructor. An empty string or a value like "N/A" makes parseDouble throw NumberFormatException, and a null value makes it throw NullPointerException. Nothing catches either one. Because this runs in the map callback, the whole activity crashes. Users reach this screen from both dealer search and booking dealer selection, so one bad dealer record is enough to take the user out of the app. The existing comment already notes that parseDouble throws, but the code does nothing about it.

I want to catch the failure where it happens, around the two parse calls. When it fails, I show a Toast naming the dealer and return early, before addMarker and moveCamera run. The map then stays at its default view with no pin. That is honest, because there is no position to show. I considered calling finish() in this case. I reject it because the user would be bounced back with no context, while a message over an empty map explains what went wrong. I also considered a null check before parsing. Catching both exception types in one multi-catch covers null and malformed input in a single place, without duplicating the checks for latitude and longitude.

The Toast needs a new import for android.widget.Toast. The comment above the parse describes the throw as the outcome, so I rewrite it to say what now happens instead. addMarker needs no change, since it is simply not reached when parsing fails. The message uses dealer.getName_en(), as the toolbar title does, which keeps it consistent with what the user sees at the top. A test should pin down three cases: valid coordinates still give a marker and camera move, an empty latitude shows the toast without crashing, and a null longitude does the same.

For example, latitude "13.7563" and longitude "100.5018" behave exactly as today: a pin, with the camera at zoom 13. Latitude "" today throws NumberFormatException out of onMapReady and the activity crashes. With the new lines it shows a long toast saying the dealer's location is not available, and the map is left unpinned.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,9 +78,16 @@
 
         // Add a marker at the dealer and move the camera
         mMap = googleMap;
-        // Latitude and longitude are stored as strings; a non-numeric value makes parseDouble
-        // throw.
-        LatLng latlng = new LatLng(Double.parseDouble(dealer.getLatitude()), Double.parseDouble(dealer.getLongitude()));
+        // Latitude and longitude are stored as strings; a missing or non-numeric value means the
+        // dealer cannot be placed, so the map is left without a pin and the user is told why.
+        LatLng latlng;
+        try {
+            latlng = new LatLng(Double.parseDouble(dealer.getLatitude()), Double.parseDouble(dealer.getLongitude()));
+        } catch (NumberFormatException | NullPointerException e) {
+            Toast.makeText(this, "Location of " + dealer.getName_en() + " is not available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The title and empty snippet are never shown, since the info window builds its own view
         // from the dealer fields.
         addMarker(latlng, "Suzuki" , "");
